When the preloader has suppressed advancing, a frame's decoded bytes are thrown away with only a log line. Whoever launched the decode never learns that the frame got no data, and cannot reuse the buffer it just filled. It has to poll the frame or allocate a new array every time.

An owner should be able to receive the dropped array at the moment it is discarded, for example to return it to a pool or to mark the frame for a later retry. The existing way of constructing the writer must keep working exactly as it does now.

Today the writer's suspend body reads the array that `create` stored in `data`, then checks `decoder.advanceSuppressed`. If the flag is false it assigns the array to `frame.rawData`. If the flag is true it logs `advance[<index>] discard` under the "GifPloader" tag and returns `Unit.INSTANCE`. Nothing else references the array at that point, so the freshly decoded bytes are simply lost. The check happens at write time, so any frame whose decode finishes after suppression is switched on ends this way, and only the log records that it happened.

The preloader launches the decode on `Dispatchers.Default` and passes a writer built with the four-argument constructor and a null continuation. That caller must keep compiling and behaving as it does. So the new capability has to be an option. I keep the existing constructor and have it delegate to a new one that also takes a `Function1<byte[], Unit>` discard callback, passing null. Kotlin resolves the four-argument call by arity, so the existing call is not ambiguous.

The callback has to survive `create`. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh writer from the stored preloader, index and frame and puts the array on that fresh instance. If `create` does not pass the callback along, the body would always see null. So `create` forwards `this.onDiscard`, and the comment there, which lists what the new instance carries, has to mention the callback too. The header comment says that on suppression the bytes are dropped and a discard is logged. That stays true, but it should also say that a supplied callback receives them.

I call the callback only on the discard branch, after the existing log line, and only when it is non-null. The log text, the tag and the `Unit.INSTANCE` return stay as they are. When the flag is false nothing changes: the array goes to `frame.rawData` and the callback is not invoked. The callback gets the same array object that would have been stored, not a copy, because the point is to let the owner reuse that buffer.

I prefer this to the alternatives the code suggests. Storing the array on the frame anyway would defeat the suppression the flag exists for. A counter of discards on the preloader would tell the owner that something was dropped but not hand back the buffer, and it would mean changing a class outside this one. Returning something other than Unit from `invoke` is not possible either, because `invoke` always returns Unit and the caller treats the writer as `suspend (ByteArray) -> Unit`.

Two edge cases matter. First, the callback runs on whatever thread the body runs on, which for the preloader's launch is probably a `Dispatchers.Default` worker. Callers must not assume the main thread. Second, if the callback throws, the exception leaves `invokeSuspend` and `invoke` and propagates into the decode. It is probably caught by the launch's exception handler. I do not swallow it, because hiding callback failures would be worse than surfacing them. The read of `advanceSuppressed` is unchanged, so the race between setting the flag and a late write behaves as before.

For an example, take frame index 3, suppression on, and a 1024-byte array. Today the body logs "advance[3] discard", returns Unit, and the array is garbage. With the change and a callback supplied, the same log line appears and the callback then receives that exact 1024-byte array. With the four-argument constructor the result is identical to today. With suppression off, `frame.rawData` holds the 1024 bytes in both versions and the callback is never called.

A test should pin four things. With suppression on and a callback, the callback receives the very array passed to `invoke`, and `frame.rawData` is untouched. With suppression off, the callback is not invoked and `rawData` is that array. With the four-argument constructor, suppression on must not throw. And the callback must still fire when the writer is driven through `invoke`, which goes through `create`.

@@ -1,6 +1,7 @@
 /*
  * Stores one frame's decoded bytes on its GifFrame unless the owning GifPreloader has suppressed
- * advancing, in which case the bytes are dropped and a discard is logged. It is a two-argument
+ * advancing, in which case the bytes are dropped, a discard is logged and, if a discard callback
+ * was supplied, the dropped array is handed to it. It is a two-argument
  * suspend lambda: invoke builds a fresh instance bound to the byte array and runs its body at
  * once.
  */
@@ -12,6 +13,7 @@
 import app.util2.AppUtils;
 import app.util2.ResultKt;
 import gif.parse.GifFrame;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +28,25 @@
 
    public final GifFrame frame;
 
+   public final Function1<byte[], Unit> onDiscard;
+
    public FrameDataWriter(GifPreloader decoder, int frameIndex, GifFrame frame, Continuation continuation) {
+      this(decoder, frameIndex, frame, null, continuation);
+   }
+
+   public FrameDataWriter(GifPreloader decoder, int frameIndex, GifFrame frame, Function1<byte[], Unit> onDiscard, Continuation continuation) {
       super(2, continuation);
       this.decoder = decoder;
       this.frameIndex = frameIndex;
       this.frame = frame;
+      this.onDiscard = onDiscard;
    }
 
    @Override  // app.coroutine.SuspendLambda
    public final Continuation create(Object value, Continuation continuation) {
-      // Each call gets its own instance carrying the same preloader, index and frame, so the
-      // received array sits on that instance rather than on this shared one.
-      FrameDataWriter frameDataWriter = new FrameDataWriter(this.decoder, this.frameIndex, this.frame, continuation);
+      // Each call gets its own instance carrying the same preloader, index, frame and discard
+      // callback, so the received array sits on that instance rather than on this shared one.
+      FrameDataWriter frameDataWriter = new FrameDataWriter(this.decoder, this.frameIndex, this.frame, this.onDiscard, continuation);
       frameDataWriter.data = value;
       return frameDataWriter;
    }
@@ -61,6 +70,12 @@
       if(decoder.advanceSuppressed) {
          Object logger = Logger.logger;
          AppUtils.logInfo("GifPloader", StringFormat.concat("advance[", this.frameIndex, "] discard"));
+         Function1<byte[], Unit> onDiscard = this.onDiscard;
+         if(onDiscard != null) {
+            // Hand the dropped array back so the owner can recycle it or note that the frame
+            // still has no data; this runs on whatever thread the decode runs on.
+            onDiscard.invoke(pixels);
+         }
          return Unit.INSTANCE;
       }
       this.frame.rawData = pixels;
